Feedback emails describe the device and Android version but not which version of the app is installed, so support has to ask the sender. Include the installed app version with the device details in the feedback body. A missing version must never stop the email.

sendFeedbackEmail fills the settings_feedback_text template with one string that holds model, device, manufacturer, brand, SDK level and release. All of these values come from Build, so they describe the phone and its Android system. Nothing in that string says which version of the app the sender has installed, and the subject only adds the app label. Whoever reads the feedback therefore cannot tell whether a described problem belongs to the current app version or to an older one.

I append the version name to the same string, after Build.VERSION.RELEASE. Passing it to String.format as a further argument would not be enough, because a template with one placeholder silently ignores extra arguments, and the template text would then have to change as well. Putting the version last keeps the six existing values in their present order, so anyone used to reading that string finds them where they were. The value comes from the PackageManager, asked for context.packageName. The function already has the Context it needs, so its signature does not change.

The lookup has two awkward cases. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and versionName can be null when the installed package declares no version name. Neither case should prevent someone from sending feedback, so both produce the text "unknown". I catch only NameNotFoundException, so any other failure still surfaces. The comment that lists the contents of the body string also has to mention the app version.

Take a phone with SDK level 33, release 13 and an installed app version 2.4.1. Today the device string ends in "33 / 13", and with the new value it ends in "33 / 13 / 2.4.1". If the package has no version name, it ends in "33 / 13 / unknown". A test should pin down both endings, as well as the case where getPackageInfo throws NameNotFoundException, in which the email intent must still be started. The sender will notice the extra value in the prepared body.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import norlator.mobile.wub.de.apothekeelixier.commons.loge
@@ -68,9 +69,19 @@
     }
 }
 
+private fun installedVersionName(context: Context): String {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (exception: PackageManager.NameNotFoundException) {
+        null
+    }
+    // The version is only extra information, so a missing one must not stop the feedback email.
+    return versionName ?: "unknown"
+}
+
 fun sendFeedbackEmail(context: Context, errorHandler: (String) -> Unit) {
     // The subject template takes the app label as its argument. The body template takes one string
-    // of model, device, manufacturer, brand, SDK level and release, joined by " / ".
+    // of model, device, manufacturer, brand, SDK level, release and app version, joined by " / ".
     val subject = String.format(
         context.getString(R.string.settings_feedback_subject),
         context.getString(context.applicationInfo.labelRes)
@@ -78,7 +89,8 @@
     val body = String.format(
         context.getString(R.string.settings_feedback_text),
         "${Build.MODEL} / ${Build.DEVICE} / ${Build.MANUFACTURER} / ${Build.BRAND} / " +
-                "${Build.VERSION.SDK_INT} / ${Build.VERSION.RELEASE}"
+                "${Build.VERSION.SDK_INT} / ${Build.VERSION.RELEASE} / " +
+                installedVersionName(context)
     )
     val email = context.getString(R.string.settings_feedback_address)
     sendEmail(context, email, subject, body, errorHandler)
